The marketing synchronisation copies each kind in batches and relies on every saved batch raising the upd_count watermark. A kind's loop stops only when a fetch comes back empty. If the remote side ever returns a non-empty batch whose upd_count values are not above the current watermark, the same rows are fetched and saved again forever. The sync thread then hangs with nothing to show why.

Such a stalled batch should end the run for marketing types and for backlights with a clear error. The error should name the kind, the batch size, the batch's upd_count range and the watermark it failed to pass. Rows that were synchronised correctly must behave exactly as today.

Both update methods in this class share one loop shape. They read a watermark with getUpdCount, seed rowPartCount with 1 and keep calling the remote query with the current watermark. Each non-empty batch is handed to the save helper, and the loop exits only when the fetched array is empty. The save helpers raise the watermark field to the highest upd_count in the batch and then store that value locally alongside the rows. The existing comment in updateMarketingType says it plainly: the loop moves forward only because updatePartDataType raises updMarketingType.

That sentence is the whole termination argument, and nothing checks it. The helpers raise the watermark only when `updCount > updMarketingType` (or `> updMarketingBacklight`). If every row in a batch carries an upd_count equal to or below the watermark, the field stays where it was. The next call to getPartDataType or getPartDataBacklight then sends the very same upd_count. The loop only stops on an empty batch, so it runs without end. Each pass writes the same rows and the same watermark to the local database. For backlights it also writes a log line whose package identifier never changes.

How could the remote return such rows? The remote queries olm101_marketing_1_v1 and olm101_marketing_2_v1 live outside this class. They probably filter with a strict comparison, but a change there to an inclusive comparison would do it. So would rows whose upd_count is not maintained as expected. A stored watermark that got ahead of the remote data would not, because the query would then return nothing. The point is that the client's correctness rests on an assumption about the server that the client never verifies. When the assumption breaks, the symptom is the worst kind: a thread that never finishes, instead of an error in the log.

What I want is for the loop to notice that a non-empty batch did not move the watermark, and to stop with an exception that explains itself. The check has to be per kind, because the two kinds keep separate watermarks and separate getUpdCount keys. The names "MarketingType" and "MarketingBacklight" already serve as those keys, so I reuse them as the kind label in the message.

I considered putting the check inside the save helpers, which already walk every row and know the maximum. Doing it there would mix the saving of a batch with the decision about whether the loop may continue. It would also force a choice about whether to save a stalled batch at all. Keeping the helpers as they are and checking in the loops is cleaner. Before fetching, each loop remembers the watermark, and after a non-empty batch has been handled it compares the old value with the field. A small private helper takes the kind, the two values and the fetched array, so both loops share one check and one message format.

Another option the code suggests is a cap on the number of batches per run. A cap would stop the endless loop too, but it punishes large legitimate backlogs and says nothing about the cause. The stall check triggers only on the exact condition that makes the loop non-terminating: a non-empty batch whose maximum upd_count is not above the watermark. A healthy run cannot hit it, because in a healthy run every non-empty batch contains at least one row past the watermark.

The order matters in one respect. The helper saves first and the check comes after. A stalled batch is therefore still written once, with the unchanged watermark. That matches what the present code already stores on each of its endless passes, and the rows are almost certainly ones already stored. I prefer this to refusing the save, because then the error is the only change in behaviour. For backlights I place the check after writeLog. The log line for the stalled batch, showing the unchanged identifier and the batch size, appears just before the error, which makes the failure easier to read in the log.

For the message I want enough to investigate the remote data without a debugger. It should give the kind, the number of rows in the batch, the lowest and highest upd_count found in it, and the watermark it failed to exceed. The helper computes the range only on the failure path, reading upd_count through SafeJO.valueOf(...).getLong the same way the save helpers do. A normal run pays for one long comparison per batch and nothing more. The text is in Russian, like the existing writeLog message. The exception is an IllegalStateException, from the language itself, so no import is needed. The methods already declare throws Throwable, so the exception reaches synchro() like any other failure from the SQL calls. SynchroThread only calls new MarketingBacklight().synchro(), so how such a failure is reported depends on SynchroBase. That class probably logs or rethrows failures from doWork, and I still have to check it.

Take a concrete case. Suppose the stored MarketingType watermark is 100 and the remote returns two rows, both with upd_count 100. Today updatePartDataType leaves updMarketingType at 100 and saves the rows with upd_count 100. The next fetch asks for rows past 100, gets the same two rows, and repeats without end. With the check, the first pass still saves them. Then the loop sees that the watermark before and after are both 100, and it throws. The message says the batch of 2 rows with upd_count from 100 to 100 did not raise package identifier 100.

Now the healthy example from the existing comment: watermark 100 and a batch with upd_counts 101, 105 and 103. The watermark becomes 105, the check sees 105 greater than 100 and returns at once, and the next fetch asks for rows past 105. When that fetch is empty, rowPartCount is 0 and the check is skipped, so the loop ends exactly as before. A mixed batch works too. With rows at 100 and 102, the watermark moves to 102 and the check passes, because the only condition is that the maximum exceeds the old value.

Edge cases are few. An empty first fetch never reaches the check. A watermark stored as 0 behaves like any other value. Rows with upd_count below the watermark are treated the same as equal ones, since neither moves it. The backlight running total and log format stay as they are. For backlights the batch size in the message also appears in the preceding log line, which is deliberate redundancy.

Several comments become false or incomplete with this behaviour and need mending. The header says a kind's loop ends only when a fetch returns no rows, and that must now also mention the error on a stalled batch. The "Starts at 1" remark stays. The comment about the loop moving forward should note that this is now verified. The worked example in updatePartDataType and the "same watermark rule" note in updatePartDataBacklight gain a sentence on what happens when no row exceeds the watermark. The note on the backlight log should say the line is also written for a stalled batch before the error.

A test should pin down three things, each with a stubbed remote. First, a remote returning rows at or below the watermark makes updateMarketingType and updateMarketingBacklight throw IllegalStateException after a single save, instead of looping. Second, the message carries the kind, the row count, the upd_count range and the old watermark. Third, a normal sequence of advancing batches followed by an empty one completes with the same local calls as today.

@@ -2,7 +2,9 @@
  * Copies marketing types and then per-branch backlight assignments from the remote database into
  * the local one, batch by batch. Each kind keeps an upd_count watermark. Every fetch asks for rows
  * past the watermark, each saved batch raises it to the highest upd_count seen, and the new value
- * is stored locally with the rows. A kind's loop ends only when a fetch returns no rows.
+ * is stored locally with the rows. A kind's loop ends when a fetch returns no rows; a non-empty
+ * batch that fails to raise the watermark stops the synchronisation with an error instead of
+ * fetching the same rows again forever.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -40,6 +42,30 @@
         updateMarketingBacklight();
     }
 
+    /**
+     * Fails the synchronisation of one kind when a non-empty batch has not raised its watermark.
+     * Without this the next fetch would ask for rows past the same value, receive the same batch
+     * and the loop would never see an empty one. The message names the kind, the batch size, the
+     * range of upd_count values in the batch and the watermark they failed to exceed.
+     */
+    private void checkAdvanced(String kind, long before, long after, JsonArray ja) throws Throwable {
+        if (after > before) {
+            return;
+        }
+
+        long minUpdCount = Long.MAX_VALUE;
+        long maxUpdCount = Long.MIN_VALUE;
+        for (int i = 0; i < ja.size(); i++) {
+            long updCount = SafeJO.valueOf(ja.getJsonObject(i)).getLong("upd_count");
+            minUpdCount = Math.min(minUpdCount, updCount);
+            maxUpdCount = Math.max(maxUpdCount, updCount);
+        }
+
+        throw new IllegalStateException(String.format(
+                "Синхронизация %s остановлена: пакет из %d строк (upd_count от %d до %d) не поднял идентификатор пакета %d;",
+                kind, ja.size(), minUpdCount, maxUpdCount, before));
+    }
+
     private void updateMarketingType() throws Throwable {
         updMarketingType = getUpdCount("MarketingType");
 
@@ -47,13 +73,16 @@
         long rowPartCount = 1;
         while (rowPartCount > 0) {
             // The loop moves forward only because updatePartDataType raises updMarketingType, so
-            // each query starts past the previous batch.
+            // each query starts past the previous batch. The previous value is kept to verify that
+            // a non-empty batch really advanced it.
+            long before = updMarketingType;
             JsonArray ja = getPartDataType();
 
             rowPartCount = ja.size();
 
             if (rowPartCount > 0) {
                 updatePartDataType(ja);
+                checkAdvanced("MarketingType", before, updMarketingType, ja);
             }
 
         }
@@ -67,7 +96,8 @@
             long updCount = jo.getLong("upd_count");
 
             // Example: with a watermark of 100 and a batch with upd_counts 101, 105 and 103, the
-            // watermark becomes 105 and the next fetch asks for rows past 105.
+            // watermark becomes 105 and the next fetch asks for rows past 105. If no row exceeds
+            // the watermark it stays unchanged, and the loop reports the stalled batch.
             if (updCount > updMarketingType) {
                 updMarketingType = updCount;
             }
@@ -103,9 +133,10 @@
 
         long rowPartCount = 1;
         // Running total used only in the log line. The log is also written after the final empty
-        // batch, showing 0 in the current batch.
+        // batch, showing 0 in the current batch, and for a stalled batch before the error.
         long rowAllCount = 0;
         while (rowPartCount > 0) {
+            long before = updMarketingBacklight;
             JsonArray ja = getPartDataBacklight();
 
             rowPartCount = ja.size();
@@ -117,6 +148,10 @@
 
             writeLog(String.format("Идентификатор пакета %d; В текущем пакете %d; Всего %d;",
                     updMarketingBacklight, rowPartCount, rowAllCount));
+
+            if (rowPartCount > 0) {
+                checkAdvanced("MarketingBacklight", before, updMarketingBacklight, ja);
+            }
         }
 
     }
@@ -140,7 +175,7 @@
             long updCount = jo.getLong("upd_count");
 
             // Same watermark rule as for types: the maximum upd_count in the batch becomes the
-            // next fetch's starting point.
+            // next fetch's starting point, and a batch that leaves it unchanged is reported.
             if (updCount > updMarketingBacklight) {
                 updMarketingBacklight = updCount;
             }
